The transport-order test registers two Word templates, WZ and PM, but only ever asks the process for a WZ document. Nothing shows that a PM request produces a PM document, or that the process picks the template its action names rather than the first one registered. If the choice were wrong, or the PM branch broken, the suite would stay green.

I want the PM request covered as well, with the WZ check tightened so it fails if the PM template's text shows up. Both cases should share one setup, so they cannot drift apart.

Today the transport test does all of its work inline. It creates a group and two users with the same first and last name. It makes sure the "DOKUMENTY WZ/PM" class exists. It deletes any earlier 'Szablon - WZ' and 'Szablon - PM' rows from pm_documenttemplates, then writes and registers two fresh Word templates. Each template's single paragraph is its kind followed by "@liczba_paczek@ @wartosc_towaru@". The test then opens the package, starts a "transport" process with "akcja" set to "wygeneruj_dokument_wz", and expects exactly one attached document in that class. Its first page must contain "WZ 3 1234".

The setup deliberately makes the two templates distinguishable. The leading kind word exists only so the output reveals which template was used. Yet only one of the two kinds is ever requested. Registering the PM template currently does little more than make the WZ lookup a little less trivial, and even that is not asserted. The test checks that "WZ 3 1234" is present but never that the PM text is absent.

That gap matters because of where the behaviour lives. The process definition most likely branches on "akcja" to pick a template name. The class name "DOKUMENTY WZ/PM" and the tool behind it both say two kinds of document come out of one path. A mistake in the PM branch would go unnoticed: a wrong template name, a branch that falls through to WZ, or a transition condition that never matches. So would a lookup that returns the first template registered for the "transport" category regardless of the name asked for.

The fix on the test side is a second case that sets "akcja" to the PM action. It should expect "PM 3 1234" on the first page of the single attached document. The WZ case should also assert that "PM 3 1234" does not appear, and the PM case that "WZ 3 1234" does not. With both negative checks, a run that produced both documents or the wrong one fails loudly.

The PM action value is something I infer rather than read. The WZ action is "wygeneruj_dokument_wz", and the obvious counterpart is "wygeneruj_dokument_pm". That is probably what the process definition in /client/documents.xpdl and the generating tool expect, but it still has to be checked against the definition before this lands. If the name differs, the new test fails on the attachment count, because nothing gets attached. That is at least an honest failure rather than a silent pass.

To share the setup, I move the body of the existing test into a private helper. It takes the temporary directory and the action and returns the extracted first-page text. The helper keeps the single-attachment assertion, because both cases want exactly one document from their own process in that class. The two public tests then reduce to a call plus their positive and negative text checks.

I considered a parameterized test over the two kinds. It would read nicely, but it needs the JUnit params artifact, and nothing in this file shows it on the classpath. Adding a dependency for two cases is not worth it. Two plain @Test methods over one helper keep the same imports apart from assertFalse, which comes from Assertions like the others.

I also considered leaving the setup inline and copying it into a second test. That would duplicate some forty lines and let the two cases drift. One might register templates differently from the other, which is exactly the comparison the new test is meant to pin. The helper makes sure both cases see identical templates, users and context, and differ only in "akcja".

Each test still gets its own @TempDir, so each run writes its own WZ.docx and PM.docx. Each run also registers them under the fixed names after deleting the previous rows. When the PM test runs after the WZ test, the WZ test's temporary directory is already gone. The delete-then-insert keeps the registrations pointing at live files, so test order does not matter. The nanoTime suffix still gives each run fresh user logins and a fresh group, and the attachment lookup is limited to process.key(), so one case cannot see the other's document.

Take the context as it stands, with "liczba_paczek" "3" and "wartosc_towaru" "1234". If "akcja" is "wygeneruj_dokument_wz", the WZ template's paragraph "WZ @liczba_paczek@ @wartosc_towaru@" should become "WZ 3 1234". That passes the positive check, and the negative check passes because "PM 3 1234" does not occur. If "akcja" is "wygeneruj_dokument_pm", the expected page text is "PM 3 1234". Under the current file that input is never tried. With the new case, a process that still picked the WZ template would produce "WZ 3 1234" and fail the PM test at its first assertion.

The context map stays a HashMap copy of Map.of, so it remains mutable for the process. Nine key-value pairs are within the ten that Map.of accepts, and the only change is that "akcja" takes the helper's parameter instead of the literal. The comment above the map currently says the assertion expects the WZ template's text. That becomes false once the map serves both cases, so it should describe "akcja" as the requested document, with either template getting "3" packages and "1234".

The file-level comment says three tests each load the package, and that the third registers WZ and PM templates and checks the PDF. The class Javadoc speaks only of a WZ document made from its Word template. Both need to say there are now four tests, with the last two checking that the action picks the template. Otherwise the descriptions would understate what the suite covers.

Nothing outside this test class calls these methods, so the helper can be private, and the existing test keeps its name. The existing positive check on "WZ 3 1234" and the single-attachment check stay exactly as strong as before. The change only adds assertions, and no existing one is loosened or removed.

What the new case pins down, precisely: a transport order whose action asks for PM gets exactly one document attached in "DOKUMENTY WZ/PM". That document is rendered from the PM template with the package count and goods value substituted. A WZ request, in turn, does not pick up the PM text. Any future change to the template lookup or to the action branching in the process definition now has to keep both directions right.

@@ -1,16 +1,19 @@
 /*
- * Three tests each load /client/documents.xpdl and start a process whose run builds a document
+ * Four tests each load /client/documents.xpdl and start a process whose run builds a document
  * from a template and files it in a document class, then read the stored file back. The first
  * writes an XML report template and checks the PDF page text: placeholders filled, an absent
  * variable left blank, and semicolon lists spread over table rows. The second builds an XLSX
  * template, points pm_tab_file_paths at it and at the temporary folder, and checks the filled
- * cells and the attachment lists appended in the process context. The third registers Word
- * templates for WZ and PM and checks the PDF attached to the process. Per-run names come from a
- * nanoTime suffix; document classes with fixed names are created only when missing.
+ * cells and the attachment lists appended in the process context. The third and fourth register
+ * Word templates for WZ and PM, ask once for a WZ and once for a PM document, and check that the
+ * PDF attached to the process comes from the template the action names and not from the other.
+ * Per-run names come from a nanoTime suffix; document classes with fixed names are created only
+ * when missing.
  */
 package com.valdador.pwfl.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -52,7 +55,8 @@
  * "Kartoteka dostawców", run by the engine in the same package; and a PDF made from an XML report template with the process's values (010_com's
  * GenerateDocumentFromTemplate over XmlTemplateProcessor and the report generator), run by the
  * engine in the test's package (/client/documents.xpdl) and added to the document class; a transport
- * order's WZ document made from its Word template (010_com's ZTGenerateWzPm) and attached.
+ * order's WZ or PM document made from the Word template its action asks for (010_com's
+ * ZTGenerateWzPm) and attached.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class PdfFromTemplateTest {
@@ -194,6 +198,27 @@
 	/** The WZ document a transport order asks for is made from the WZ template, with the goods' value, and attached to the process. */
 	@Test
 	void transportOrderWzDocumentIsMadeFromTheWzTemplate(@TempDir Path directory) throws Exception {
+		String text = transportDocumentText(directory, "wygeneruj_dokument_wz");
+		assertTrue(text.contains("WZ 3 1234"), text);
+		// Both templates are registered for every run, so the PM template's text must not show up.
+		assertFalse(text.contains("PM 3 1234"), text);
+	}
+
+	/** The PM document a transport order asks for is made from the PM template, with the goods' value, and attached to the process. */
+	@Test
+	void transportOrderPmDocumentIsMadeFromThePmTemplate(@TempDir Path directory) throws Exception {
+		String text = transportDocumentText(directory, "wygeneruj_dokument_pm");
+		assertTrue(text.contains("PM 3 1234"), text);
+		// The WZ template is registered as well, so its text must not show up.
+		assertFalse(text.contains("WZ 3 1234"), text);
+	}
+
+	/**
+	 * Registers fresh WZ and PM Word templates in the given folder, runs a transport order whose
+	 * "akcja" is the given action and returns the first page's text of the single document attached
+	 * to that process in "DOKUMENTY WZ/PM".
+	 */
+	private String transportDocumentText(Path directory, String action) throws Exception {
 		String suffix = Long.toString(System.nanoTime(), 36);
 		ServiceFactory.getUserService().createGroup(new UserGroup("group-" + suffix));
 		// Both users get the same first and last name; only their logins differ, and the context
@@ -222,10 +247,9 @@
 		Shark.getInstance().getAdminInterface().getPackageAdministration()
 				.openPackage(Path.of(getClass().getResource("/client/documents.xpdl").toURI()).toString());
 
-		// The map is copied into a HashMap, so the context is mutable. With "akcja" set to
-		// "wygeneruj_dokument_wz", the assertion expects the WZ template's text with "3" packages
-		// and a goods value of "1234".
-		Map<String, Object> context = new HashMap<>(Map.of("akcja", "wygeneruj_dokument_wz", "nazwa_firmy__t1", "Stal", "adres_1__t1", "Gdansk",
+		// The map is copied into a HashMap, so the context is mutable. "akcja" names the document
+		// the order asks for; either template gets "3" packages and a goods value of "1234".
+		Map<String, Object> context = new HashMap<>(Map.of("akcja", action, "nazwa_firmy__t1", "Stal", "adres_1__t1", "Gdansk",
 				"zawartosc_przesylki", "rury", "liczba_paczek", "3", "przelozony", "boss-" + suffix, "specjalista_ds_transportu",
 				"carrier-" + suffix, "firma_kurierska", "DHL", "wartosc_towaru", "1234"));
 		SharkConnection connection = Shark.getInstance().getSharkConnection();
@@ -238,7 +262,6 @@
 		// was generated and attached.
 		List<WfDocument> attached = FinderFactory.getDocumentFinder().getDocumentsFromProcessAndClass(process.key(), "DOKUMENTY WZ/PM");
 		assertEquals(1, attached.size());
-		String text = new PdfTextExtractor(new PdfReader(attached.get(0).getFile().getFullPath())).getTextFromPage(1);
-		assertTrue(text.contains("WZ 3 1234"), text);
+		return new PdfTextExtractor(new PdfReader(attached.get(0).getFile().getFullPath())).getTextFromPage(1);
 	}
 }
